The modifier that scales and fades with a Boolean transition always has the same hidden state: 0.8 on both axes and fully transparent. A caller that wants content to shrink further, stay faintly visible, or collapse along only one axis must write its own copy of the animation. Let the caller choose the hidden scale, the hidden alpha and which axes scale when building a ComposeLambda. Reject a negative or non-finite scale, and an alpha outside 0 to 1. Code that asks for nothing special, including Java code using the two-argument constructor, must keep today's animation, and the other kinds must be unaffected.

The transition branch of invoke turns a Boolean into two animated numbers. For scale it picks 1f when the state is true and .8f when it is false, once for the current state and once for the target state. For alpha it does the same with 1f and 0f. The hidden values are therefore literals in the middle of the branch, and each of them is written twice.

The constructor takes only target and kind. target holds the transition itself and kind selects the branch, so neither has room for a statement about how the hidden state should look. That is the cause of the limitation: the animation is general enough, but nothing a caller passes can reach the numbers. The layer call adds a second restriction, because it hands the same animated scale to both axes unconditionally.

I want the hidden look to be one value that travels with the lambda. A third constructor parameter, hiddenLook, carries a scale, an alpha and a choice of axes. Its default is the shared HiddenLook.Default, which holds .8f, 0f and both axes, so a ComposeLambda built from target and kind alone feeds the same numbers into the animation as it does now. Sharing that instance also means that kinds 0 to 3 do not allocate a look they never use.

The code suggests another route, which is to add more kinds, each with its own fixed numbers. I reject it because the transition branch is the else branch, so every number outside 0 to 3 already means the present animation. Giving one of those numbers a new meaning could change what an existing caller gets. It would also offer only a few preset looks, when the request is for values that the caller chooses.

Three loose constructor parameters would work too, but they would sit beside target and kind on a class where four of the kinds ignore them. Grouping them keeps the constructor short and gives the range checks a natural home. The look can then be validated when it is created, and the mistake surfaces at the caller's line instead of during a later invoke.

Compatibility needs one deliberate step. A Kotlin default argument alone does not leave a two-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the (target, kind) form beside the longer one. The look's own constructor gets the same annotation, so Java code can give just a scale, or a scale and an alpha.

The mapping from state to value belongs with the look. scaleFor returns 1f for true and the configured scale for false, and alphaFor does the same for alpha. Both the initial and the target value go through these functions, so the two ends of an animation cannot disagree about what hidden means. The present alpha code writes its two conditions in opposite order, with targetAlpha testing !targetShown, and that small difference disappears as well.

Take a transition going from false to true. Under the present lines initialScale is .8f, targetScale is 1f, initialAlpha is 0f and targetAlpha is 1f. With the default look, the new lines give exactly those four values. With a look of scale .5f and alpha .3f, initialScale becomes .5f and initialAlpha becomes .3f, while both targets remain 1f. When the same transition hides the content, the pairs are reversed and the content settles at half size and faintly visible.

For the axes I keep a single animated scale and decide only at the layer call where it goes. An axis that is left out receives 1f. With the scale .5f look restricted to the vertical axis, the layer gets 1f, then .5f, then .3f once the content is fully hidden, whereas today's lines pass .8f, .8f and 0f in that state. Two separate scale animations would add work and a second composer call without giving the caller anything more.

This relies on the first of the two scale arguments being the horizontal one. The existing comment says only that the value is passed for both axes, and since both arguments are equal today, their order has never mattered. Horizontal before vertical is the usual order and probably holds here, but it still has to be checked against the declaration of o3.c0_2.r, because swapping the two would be invisible with the default look.

The composer calls must keep their shape. The Y and p(false) pairs around the value lookups stay where they are with the same keys, and a2_2.c still runs once for scale and once for alpha whatever the look says. It is tempting to skip the scale animation when the hidden scale is 1f, but that would make the sequence of composer calls depend on the option. Animating from 1f to 1f is harmless, so I leave the sequence uniform.

The limits follow from what the numbers mean. Alpha must lie in 0f..1f, and that range test also rejects NaN. Scale must be finite and not negative. I set no upper bound of 1, because content that starts slightly enlarged and settles to full size is a reasonable effect. A scale of 0f is allowed too, and collapses the content completely along the chosen axes. Both failures are IllegalArgumentException from require, and the message includes the rejected value.

Tests should first pin down compatibility: the two-argument constructor yields a look whose hidden scale is .8f, whose hidden alpha is 0f and whose axes are both on. Next come the mappings for true and false with custom values, and the rejection of -0.1f and NaN for scale and of 1.1f for alpha, with 0f and 1f accepted as alpha. A composition test with a vertical-only look should confirm that the width stays at full scale. The comments that state 0.8 and 0 as fixed facts, and the header's account of the transition kind, also need rewording so that they describe the default instead.

@@ -3,8 +3,9 @@
  * cast to the composer type. Kinds 0 to 3 read the third argument as Int change flags and pass two
  * values derived from them to P. When P returns true they draw content from target; otherwise they
  * call S. Any other kind ignores the flags and builds a modifier that scales and fades with the
- * Boolean transition held in target. The type target must have is fixed by kind and is checked
- * only by the cast on each call.
+ * Boolean transition held in target. How small and how faint the hidden state is, and which axes
+ * scale, comes from hiddenLook, which kinds 0 to 3 never read. The type target must have is fixed
+ * by kind and is checked only by the cast on each call.
  */
 package app.ui.functions
 
@@ -18,9 +19,10 @@
 import app.charset.f6_2
 import r2.c0_2
 
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val hiddenLook: HiddenLook = HiddenLook.Default,
 ) : fe0.n<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
@@ -98,13 +100,14 @@
                 val targetState = transition.d
                 val currentVisible = transitionState.I0() as Boolean
                 composer.Y(-1553362193)
-                // Scale runs between 0.8 and 1: a false state maps to 0.8 and a true one to 1. For
-                // example, going from hidden to shown animates 0.8 to 1.
-                val initialScale = if (currentVisible) 1f else .8f
+                // Scale runs between hiddenLook.scale and 1: a false state maps to the hidden scale
+                // and a true one to 1. For example, with the default look, going from hidden to
+                // shown animates 0.8 to 1.
+                val initialScale = hiddenLook.scaleFor(currentVisible)
                 composer.p(false)
                 val targetVisible = targetState.value as Boolean
                 composer.Y(-1553362193)
-                val targetScale = if (targetVisible) 1f else .8f
+                val targetScale = hiddenLook.scaleFor(targetVisible)
                 composer.p(false)
                 transition.f()
                 composer.Y(386845748)
@@ -114,24 +117,25 @@
                 val scale = a2_2.c(transition, initialScale, targetScale, spatialSpec, converter, composer, 196608)
                 val currentShown = transition.a.I0() as Boolean
                 composer.Y(2073045083)
-                // Alpha is 1 when shown and 0 when hidden. For example, hiding fades 1 to 0 while
-                // scale falls to 0.8.
-                val initialAlpha = if (currentShown) 1f else 0f
+                // Alpha is 1 when shown and hiddenLook.alpha when hidden. For example, with the
+                // default look, hiding fades 1 to 0 while scale falls to 0.8.
+                val initialAlpha = hiddenLook.alphaFor(currentShown)
                 composer.p(false)
                 val targetShown = targetState.value as Boolean
                 composer.Y(2073045083)
-                val targetAlpha = if (!targetShown) 0f else 1f
+                val targetAlpha = hiddenLook.alphaFor(targetShown)
                 composer.p(false)
                 transition.f()
                 composer.Y(-281714272)
                 composer.p(false)
                 val alpha = a2_2.c(transition, initialAlpha, targetAlpha, effectsSpec, converter, composer, 196608)
-                // The one animated scale value is passed for both axes, with alpha third and a
-                // fixed 0f fourth.
+                // The one animated scale value goes to each axis that hiddenLook.axes selects, and
+                // an axis left out stays at 1. Alpha is passed third and a fixed 0f fourth.
+                val animatedScale = (scale.x.value as Number).toFloat()
                 val layer = o3.c0_2.r(
                     modifier,
-                    (scale.x.value as Number).toFloat(),
-                    (scale.x.value as Number).toFloat(),
+                    if (hiddenLook.axes.horizontal) animatedScale else 1f,
+                    if (hiddenLook.axes.vertical) animatedScale else 1f,
                     (alpha.x.value as Number).toFloat(),
                     0f,
                     null,
@@ -141,4 +145,46 @@
                 layer
             }
         }
+
+    // The axes along which the transition branch scales. An axis left out keeps its full size.
+    enum class ScaleAxes(
+        @JvmField val horizontal: Boolean,
+        @JvmField val vertical: Boolean,
+    ) {
+        Both(true, true),
+        Horizontal(true, false),
+        Vertical(false, true),
+    }
+
+    // What the transition branch animates to when the state is false. The shown state is always
+    // scale 1 and alpha 1. For example, HiddenLook(.5f, .3f, ScaleAxes.Vertical) halves the height
+    // and leaves the content faintly visible.
+    class HiddenLook @JvmOverloads constructor(
+        @JvmField val scale: Float = .8f,
+        @JvmField val alpha: Float = 0f,
+        @JvmField val axes: ScaleAxes = ScaleAxes.Both,
+    ) {
+        init {
+            // A scale above 1 is allowed: the content then shrinks to its full size as it appears.
+            require(scale.isFinite() && scale >= 0f) {
+                "scale must be finite and not negative, was $scale"
+            }
+            // The range test is false for NaN, so NaN is rejected as well.
+            require(alpha in 0f..1f) {
+                "alpha must be between 0 and 1, was $alpha"
+            }
+        }
+
+        // Used for both ends of the scale animation, so they agree on the hidden value.
+        fun scaleFor(visible: Boolean): Float = if (visible) 1f else scale
+
+        // The same mapping for alpha.
+        fun alphaFor(visible: Boolean): Float = if (visible) 1f else alpha
+
+        companion object {
+            // Shrinks to 0.8 on both axes and fades out completely.
+            @JvmField
+            val Default = HiddenLook()
+        }
+    }
 }
